A day forecast built from a map is fragile. One value that is not a whole number, such as a blank or "n/a" for precipitation, makes the constructor throw, so the whole forecast is lost over one field. The numeric getters also return 1000 both for "not supplied" and for a real 1000, so callers cannot tell the two apart. Some callers already compare against 1000 for this. The location is stored but cannot be read back. I want unusable numbers to fall back to the default and each number to report whether it was really supplied. The location should be readable, and the map form should round-trip faithfully.

The constructor copies two strings and five integers out of a map. For each integer it checks that the key is present and then calls Integer.parseInt on the raw value. Its own comment admits that a non-numeric value raises NumberFormatException and that this escapes the constructor. As far as I know, the forecast array is filled by a loop that calls this constructor once per entry. A single bad value, such as an empty string, a stray space or a word like "n/a" for precipitation, would therefore probably abort the loading of every day, not just the one field.

The second weakness is spelled out in the field comment. Every int starts at 1000 and keeps it when the key is absent, so 1000 cannot be told apart from a supplied 1000. The details screen already tests getPrecipProb() != 1000 to decide whether to show a percentage. It also indexes an icon array directly with getIconIndex(), which for a missing icon would mean index 1000. Callers need a way to ask whether a number was actually given. The location field is filled and written to the map, but no getter exposes it.

The obvious smaller fix would be to pick a different sentinel, such as Integer.MIN_VALUE. That breaks the callers that compare against 1000, and it only moves the ambiguity somewhere else. Wrapping the whole parse block in one try/catch would also be smaller. But a failure on the first bad key would then skip every key after it, so a good highTemp could be lost because lowTemp was malformed. I want each number handled on its own, with its own record of whether it arrived.

So I keep the five ints with their 1000 defaults exactly as they are and give each one a boolean flag next to it, such as dayOfWeekSet and precipProbSet. A flag becomes true only when its value was read successfully. Reading moves into one private static helper, parseNumber. It returns the value for a key as an Integer, or null when the key is absent or the text is not a whole number. It trims the text first, so " 5" becomes 5 where today it throws. I consider that part of being tolerant: a padded number is still clearly a number. Inside the null-map check, the constructor calls the helper five times and sets the field and its flag only on a non-null result.

The getters stay untouched and keep returning 1000 when nothing usable came in. That keeps the precipitation check on the details screen working unchanged. Five small methods sit beside the getters: hasDayOfWeek, hasIconIndex, hasLowTemp, hasHighTemp and hasPrecipProb. Each returns its flag. A getLocation getter sits next to getSummary and returns the stored string, which is never null because both the field initialiser and the constructor fall back to "".

toMap needs to change too, or the new flags would be lost on a round trip. Today it always writes all seven keys, so a forecast whose precipitation was never supplied produces "precipProb" -> "1000". Passing that map back in would then mark precipitation as supplied. The numeric keys are therefore written only when their flag is set, while location and summary are still always written. The comment above the puts claims all seven keys are always written, so it has to be reworded. The -3 example in it stays true.

This is a change a caller can notice, because the map can now lack numeric keys. It is harmless for the constructor, which reads the map. The constructor, in both its present and new form, treats a missing key by leaving 1000 in place. Old and new code therefore rebuild the same values from the shorter map, and the new code also rebuilds the same flags. The key names and the decimal format of the values do not change.

Consider the map {"lowTemp": "-3", "precipProb": "n/a"}. Today lowTemp is parsed to -3, then parseInt("n/a") throws, and no object is created. With the new lines, lowTemp is -3 and hasLowTemp() is true. precipProb stays 1000 and hasPrecipProb() is false. The other three numbers stay 1000 with their flags false, and location and summary are "". toMap then yields "location" -> "", "summary" -> "" and "lowTemp" -> "-3", with no other keys.

A second input is {"precipProb": "1000"}. Today getPrecipProb() returns 1000, which looks exactly like a missing value. After the change it still returns 1000, but hasPrecipProb() is true. The map written back holds "precipProb" -> "1000", and rebuilding from it keeps the flag true.

Some edge cases remain. A null map leaves every flag false and every number at 1000, matching the existing comment in the constructor. A value outside the int range, such as "99999999999", also makes Integer.valueOf throw NumberFormatException, so it is treated like any other unusable text. An empty string trims to "" and fails the same way. A leading plus sign is accepted exactly as parseInt accepts it today. NumberFormatException is no longer thrown from the constructor at all, and that is the intended difference.

The only other exception left is for a map whose values are not really strings, since the map is probably built from a raw HashMap cast. That path is unchanged, because get still returns whatever the map holds. I assign the value to a String before calling trim, and on a non-String that cast would fail just where the present code's parseInt call already would.

A test should pin down several things. A malformed value for one key leaves the other keys intact. A supplied 1000 reports its flag as true while an absent key reports false. Padded numbers parse. toMap omits exactly the unsupplied numeric keys and still writes location and summary. A forecast rebuilt from its own map gives identical getter results and identical has-results. A null map gives 1000 everywhere with all flags false.

@@ -10,14 +10,20 @@
     private String location = "";
     private String summary = "";
     /**
-     * Every int field starts at 1000 and keeps it when its key is absent or the map is null, so
-     * 1000 cannot be told apart from a supplied value of 1000.
+     * Every int field starts at 1000 and keeps it when its key is absent, its value is not a
+     * whole number, or the map is null. The matching flag records whether a value was actually
+     * supplied, so a supplied 1000 can be told apart from the default.
      */
     private int dayOfWeek = 1000;
     private int iconIndex = 1000;
     private int lowTemp = 1000;
     private int highTemp = 1000;
     private int precipProb = 1000;
+    private boolean dayOfWeekSet = false;
+    private boolean iconIndexSet = false;
+    private boolean lowTempSet = false;
+    private boolean highTempSet = false;
+    private boolean precipProbSet = false;
         
     /**
      * Constructs a whole-day weather forecast object from a hashMap of items.
@@ -28,18 +34,33 @@
         if (null != items) {
         	location = items.get("location") != null ? items.get("location") : "";
             summary = items.get("summary") != null ? items.get("summary") : "";
-            // Integer.parseInt throws NumberFormatException on a non-numeric value, and that
-            // escapes the constructor.
-            if (items.get("dayOfWeek") != null) 
-            	dayOfWeek = Integer.parseInt(items.get("dayOfWeek"));
-            if (items.get("iconIndex") != null) 
-            	iconIndex = Integer.parseInt(items.get("iconIndex"));
-            if (items.get("lowTemp") != null) 
-            	lowTemp = Integer.parseInt(items.get("lowTemp"));
-            if (items.get("highTemp") != null) 
-            	highTemp = Integer.parseInt(items.get("highTemp"));
-            if (items.get("precipProb") != null) 
-            	precipProb = Integer.parseInt(items.get("precipProb"));
+            // A value that is missing or is not a whole number leaves that field at its default
+            // and its flag unset, instead of failing the whole forecast.
+            Integer number = parseNumber(items, "dayOfWeek");
+            if (number != null) {
+                dayOfWeek = number.intValue();
+                dayOfWeekSet = true;
+            }
+            number = parseNumber(items, "iconIndex");
+            if (number != null) {
+                iconIndex = number.intValue();
+                iconIndexSet = true;
+            }
+            number = parseNumber(items, "lowTemp");
+            if (number != null) {
+                lowTemp = number.intValue();
+                lowTempSet = true;
+            }
+            number = parseNumber(items, "highTemp");
+            if (number != null) {
+                highTemp = number.intValue();
+                highTempSet = true;
+            }
+            number = parseNumber(items, "precipProb");
+            if (number != null) {
+                precipProb = number.intValue();
+                precipProbSet = true;
+            }
         }
     }
     
@@ -48,17 +69,22 @@
      * @return HashMap of the DayForecast
      */
     public HashMap<String, String> toMap() {
-        // All seven keys are always written, numbers in decimal, so passing the map back to the
-        // constructor restores the same values, e.g. lowTemp -3 becomes "-3" and parses back to
-        // -3.
+        // location and summary are always written; a number is written, in decimal, only when it
+        // was supplied. Passing the map back to the constructor restores the same values and
+        // flags, e.g. lowTemp -3 becomes "-3" and parses back to -3.
         final HashMap<String, String> forecastMap = new HashMap<String, String>();
         forecastMap.put("location", location != null ? location : "");
         forecastMap.put("summary", summary != null ? summary : "");
-        forecastMap.put("dayOfWeek", Integer.toString(dayOfWeek));
-        forecastMap.put("iconIndex", Integer.toString(iconIndex));
-        forecastMap.put("lowTemp", Integer.toString(lowTemp));
-        forecastMap.put("highTemp", Integer.toString(highTemp));
-        forecastMap.put("precipProb", Integer.toString(precipProb));
+        if (dayOfWeekSet)
+            forecastMap.put("dayOfWeek", Integer.toString(dayOfWeek));
+        if (iconIndexSet)
+            forecastMap.put("iconIndex", Integer.toString(iconIndex));
+        if (lowTempSet)
+            forecastMap.put("lowTemp", Integer.toString(lowTemp));
+        if (highTempSet)
+            forecastMap.put("highTemp", Integer.toString(highTemp));
+        if (precipProbSet)
+            forecastMap.put("precipProb", Integer.toString(precipProb));
         return forecastMap;
     }    
     /**
@@ -69,6 +95,14 @@
         return summary;
     }
 
+    /**
+     * Gets the location the forecast applies to.
+     * @return location, or an empty string when none was supplied
+     */
+    public String getLocation() {
+        return location;
+    }
+
 
     /**
      * Gets the day of the week of the weather forecast.
@@ -77,6 +111,13 @@
     public int getDayOfWeek() {
         return dayOfWeek;
     }
+
+    /**
+     * @return true if a day of the week was supplied
+     */
+    public boolean hasDayOfWeek() {
+        return dayOfWeekSet;
+    }
     
     /**
      * Gets the weather-icon for the day.
@@ -84,6 +125,13 @@
      */
     public int getIconIndex() {
         return iconIndex;
+    }
+
+    /**
+     * @return true if a weather-icon index was supplied
+     */
+    public boolean hasIconIndex() {
+        return iconIndexSet;
     }
     
     /**
@@ -95,11 +143,25 @@
     }
 
     /**
+     * @return true if a low temperature was supplied
+     */
+    public boolean hasLowTemp() {
+        return lowTempSet;
+    }
+
+    /**
      * Gets the high temperature for the day.
      * @return temperature
      */
     public int getHighTemp() {
         return highTemp;
+    }
+
+    /**
+     * @return true if a high temperature was supplied
+     */
+    public boolean hasHighTemp() {
+        return highTempSet;
     }
 
     /**
@@ -109,4 +171,27 @@
     public int getPrecipProb() {
         return precipProb;
     }
+
+    /**
+     * @return true if a precipitation probability was supplied
+     */
+    public boolean hasPrecipProb() {
+        return precipProbSet;
+    }
+
+    /**
+     * Reads a whole number from the map, ignoring surrounding blanks.
+     * @return the number, or null when the key is absent or its value is not a whole number
+     */
+    private static Integer parseNumber(HashMap<String, String> items, String key) {
+        final String value = items.get(key);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
